The location service test drives a single lifecycle, and it never checks a few behaviours that users depend on. When several fixes arrive, nothing checks that they are posted in order or that the notification follows each one. Nothing checks that a fix arriving after the service is destroyed is not posted, or that a fresh start then reports that newest known location rather than an older one. A second scenario should cover this. The permission and bus setup plus the notification-text lookup should live in one place, so that the second scenario cannot drift from the first.

The existing test, `tracksUntilStopped`, follows one path. A first service run starts with no known fix and posts nothing. One simulated fix at 48.1,11.5 becomes the last known location. A second run reports that fix, and a second simulated fix at 47.9,11.2 is posted and ends up in the notification text as "\n47.9,11.2". After that the "stop" intent and `destroy` end the run, and the test checks that the location manager has no listeners left.

This leaves several things unchecked. Before the reporting start there is exactly one simulated fix, so the test cannot tell "reports the last known location" apart from "reports some earlier fix". Only one fix goes through the live listener, so ordering across several deliveries and the rewriting of the notification on every fix are checked only once. The test also stops at "no listener remains". It never shows the consequence that matters to the app: a later fix must not produce a `LocationUpdateEvent`. It also never shows that such a fix is still what the next start picks up.

I want a second test, `restartReportsLatestFix`, that covers these cases without weakening the first test. It simulates 48.1,11.5 and then 48.2,11.6 before any start and builds the service with no extras. The first posted fix must then have latitude 48.2 and longitude 11.6. Today nothing would fail if the service reported 48.1 here. Under the new test that case fails.

Next it feeds 47.9,11.2 and 47.5,10.9 through the running service. After each one it waits with `until` for the list to grow, and it checks that the notification text ends with the matching "\nlat,lon" suffix. The formatting is the one the first test already pins with "\n47.9,11.2", so these suffixes follow the same convention. At the end it checks `fixes.get(1)` and `fixes.get(2)`, which confirms that `onEvent` received them in delivery order.

I don't assert the notification text right after the start, while it holds only the last known fix. The first test's javadoc says "each fix rewrites it", and the only text assertion there comes after a live fix. Whether the start fix already reaches the text is not pinned anywhere, so I check the text only after fixes delivered by the listener.

The stop part repeats what the first test does: the "stop" intent with start id 2, `isStoppedBySelf`, `destroy`, and an empty listener list. Then it goes one step further. It simulates 46.8,10.1, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that any queued posting would run, and asserts the list still has three entries. Idling matters here. Without it, a wrongly delivered event that is queued on the main looper could land after the assertion and the check would pass by accident. This needs a new `android.os.Looper` import. The `shadowOf(Looper)` overload comes from the `Shadows` static import the file already has.

Then a fresh controller starts the service again, the test waits for a fourth entry, and that entry must have latitude 46.8. This relies on the same behaviour the first test's comment states, that a simulated fix becomes the last known location. The two checks together cover both sides of destruction: the fix is not delivered while the service is gone, and it is reported once the service is back. I keep the second controller and destroy it only after the `until`. The first test only shows that a start with no fix posts nothing, so I don't want to depend on whether posting happens before an immediate `destroy`. After destroying it I assert again that no listeners remain.

With two tests, the three setup lines of the first one would be copied. They grant fine and coarse location permission, fetch the `ShadowLocationManager`, and register `this` with the event bus. The header comment says this registration and granting must happen before the service starts. A helper, `prepare(GbaApplication)`, does all of this and returns the shadow, and both tests call it as their first step after fetching the application. Registering with the bus before fetching the shadow does not change anything, because neither step starts the service. The lookup of notification 101's `EXTRA_TEXT` through the `NotificationManager` shadow is needed five times across the two tests, so it moves into a static `notificationText(GbaApplication)`. The first test keeps its assertion `text.endsWith("\n47.9,11.2")` with the message argument unchanged, and the `Manifest` and `NotificationManager` imports are still used inside the helpers.

Nothing in the first test becomes looser. Every assertion stays, and the only difference is that two blocks now call helpers that run the same calls. I also extend the header comment, which describes what the file checks, to mention the second scenario, so that it stays accurate.

For a concrete trace of the new test, the list ends as 48.2, 47.9, 47.5, 46.8. Its size is 1 after the start, 3 after the two live fixes, still 3 after the post-destroy fix and the looper idle, and 4 after the restart. The notification text ends with "\n47.9,11.2" and then with "\n47.5,10.9". If the service reported the oldest known fix, the first assertion would see 48.1 and fail. If `onDestroy` left a listener behind, either the empty-listener assertion would fail or the size would already be 4 before the restart.

@@ -3,7 +3,9 @@
  * LocationUpdateEvent it posts on the app's event bus. It checks the foreground notification (id,
  * channel, title, tap target), that the notification text follows each new fix, and that a "stop"
  * intent stops the service and removes its location listeners. The test has to register with the
- * bus and grant location permissions before the service starts.
+ * bus and grant location permissions before the service starts. A second run checks that several
+ * fixes are posted in order, that a fix after destroy is not posted, and that a fresh start then
+ * reports that newest known fix.
  */
 package de.lorvenix;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import de.lorvenix.gba.GbaApplication;
 import de.lorvenix.gba.component.SplashScreen;
@@ -56,13 +59,28 @@
         return l;
     }
 
+    /**
+     * This grants both location permissions and registers the test with the event bus, which has
+     * to happen before any service starts. It returns the location manager's shadow so that the
+     * test can simulate fixes.
+     */
+    ShadowLocationManager prepare(GbaApplication app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.getEventBus().register(this);
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    /** This reads the current text of the foreground notification with id 101. */
+    static String notificationText(GbaApplication app) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        return shadowOf(nm).getNotification(101).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Foreground notification (opening the app), the last known fix at start (none: nothing), each fix rewrites it; "stop" ends it. */
     @Test
     public void tracksUntilStopped() {
         GbaApplication app = (GbaApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
-        app.getEventBus().register(this);
+        ShadowLocationManager lm = prepare(app);
         // This run starts and ends before any fix exists. If it had posted a location,
         // `fixes.get(0)` would not be 48.1 below, so it shows that a start with no known fix posts
         // nothing.
@@ -86,8 +104,7 @@
         assertEquals("Willkommen", start(tap).getTitle().toString());
         lm.simulateLocation(fix(47.9, 11.2));
         until(() -> fixes.size() == 2);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        String text = shadowOf(nm).getNotification(101).extras.getString(Notification.EXTRA_TEXT);
+        String text = notificationText(app);
         // The text is rewritten with each fix and ends with "\n47.9,11.2", the latest coordinates
         // joined by a comma.
         assertTrue(text, text.endsWith("\n47.9,11.2"));
@@ -98,4 +115,43 @@
         // After destroy, no location listener remains registered.
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
+
+    /** The newest known fix at start, later fixes in order, none after destroy, the newest again on restart. */
+    @Test
+    public void restartReportsLatestFix() {
+        GbaApplication app = (GbaApplication) RuntimeEnvironment.getApplication();
+        ShadowLocationManager lm = prepare(app);
+        // Two fixes before any start: only the later one may be reported.
+        lm.simulateLocation(fix(48.1, 11.5));
+        lm.simulateLocation(fix(48.2, 11.6));
+        ServiceController<LocationForegroundService> c = Robolectric.buildService(LocationForegroundService.class)
+                .create().startCommand(0, 1);
+        until(() -> fixes.size() == 1);
+        assertEquals(48.2, fixes.get(0).getLatitude(), 0);
+        assertEquals(11.6, fixes.get(0).getLongitude(), 0);
+        // Each live fix is posted and rewrites the notification text.
+        lm.simulateLocation(fix(47.9, 11.2));
+        until(() -> fixes.size() == 2);
+        assertTrue(notificationText(app), notificationText(app).endsWith("\n47.9,11.2"));
+        lm.simulateLocation(fix(47.5, 10.9));
+        until(() -> fixes.size() == 3);
+        assertTrue(notificationText(app), notificationText(app).endsWith("\n47.5,10.9"));
+        assertEquals(47.9, fixes.get(1).getLatitude(), 0);
+        assertEquals(47.5, fixes.get(2).getLatitude(), 0);
+        c.withIntent(new Intent("stop")).startCommand(0, 2);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // A fix after destroy reaches no listener, so nothing is posted even once the looper is idle.
+        lm.simulateLocation(fix(46.8, 10.1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fixes.size());
+        // It is still the last known location, so a fresh start reports it first.
+        ServiceController<LocationForegroundService> again = Robolectric.buildService(LocationForegroundService.class)
+                .create().startCommand(0, 1);
+        until(() -> fixes.size() == 4);
+        assertEquals(46.8, fixes.get(3).getLatitude(), 0);
+        again.destroy();
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
 }
